In the episode edit menu, the change-title and change-content options each decide separately which editor to open and each fill in the same episode values by hand. The two copies can drift apart, so a value added for one may be forgotten for the other. Have that shared part kept in a single place, with both options opening the same screens with the same extras as today.

The title and content branches of `onClick` do almost the same job. Each compares the "fanfic_type" extra with "visual", picks either its own visual screen or `FanficEditorActivity`, and then puts `fanfic_thumbnail`, `fanfic_idx`, `newCheck` as false and `episode_idx` on the intent. Once the type is known to be present, only two things really differ in the intent they build: the visual screen, which is `ActEpisodeTitleAdd` for the title and `ActEpisodeAdd` for the content, and the keys that carry the two titles. Because everything is written out twice, that small difference is hard to spot, and a new shared extra would have to be remembered in both branches.

I want one private method that takes the visual screen class, chooses the target and fills in the four common extras, leaving each branch to add its own titles. The title keys stay in the branches on purpose. On the title path "title" holds the fanfic title and "episode_title" the episode title, while on the content path "title" holds the episode title and "fanfic_title" the fanfic title. Passing key names as parameters would shorten the branches a little further, but it would bury the one mismatch a reader needs to see. Making the keys uniform is not an option either, since the receiving screens probably read them exactly as they are sent now.

The null handling needs care. The title branch uses `"visual".equals(...)`, so a missing type falls through to `FanficEditorActivity`. The content branch returns early when the type is missing and calls `equals` on the extra only after that check. The shared method takes the null-safe form, which gives the same answer for every non-null value, and the early return stays in the content branch. Moving that return into the shared method would make the title option do nothing for a missing type, which is a change in behaviour I don't want.

Take a type of "visual" and a tap on content. Today that opens `ActEpisodeAdd` with "title" set to the episode title and `newCheck` false; with the shared method the class argument is `ActEpisodeAdd.class`, the comparison is true, and the same screen gets the same six extras. Now take a missing type. A tap on title gives `FanficEditorActivity` both before and after, and a tap on content returns before any intent is built. The order in which extras are put changes slightly, but they are looked up by key, so the receiver can't tell.

The menu is started from `AdtWorkHomeEpisode` and `MyWorkHomeRenewalActivity`, and neither needs to change, because the method is private and the request code passed to `startActivityForResult` is the same. A test should pin the target class and all six extras for both options, with the type "visual" and with some other value, plus the missing type, where title opens the editor and content opens nothing. The swapped meaning of "title" deserves its own assertion, since it is the easiest thing to break here.

@@ -95,22 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_dialog_episode_mody_title:
-                Intent intent_;
-                // A missing "fanfic_type" extra is treated as non-visual and opens the editor.
-                if("visual".equals(getIntent().getStringExtra("fanfic_type"))){
-                    intent_ = new Intent(mContext, ActEpisodeTitleAdd.class);
-                } else {
-                    intent_ = new Intent(mContext, FanficEditorActivity.class);
-                }
+                Intent intent_ = createEditorIntent(ActEpisodeTitleAdd.class);
                 // On this path the "title" key carries the fanfic title and "episode_title" the
                 // episode title, unlike the content path below, where "title" is the episode title
                 // and the fanfic title goes under "fanfic_title".
                 intent_.putExtra("title", fanfic_title);
-                intent_.putExtra("fanfic_thumbnail", fanfic_thumbnail);
                 intent_.putExtra("episode_title", episode_title);
-                intent_.putExtra("fanfic_idx", fanfic_idx);
-                intent_.putExtra("newCheck", false);
-                intent_.putExtra("episode_idx", episode_idx);
                 Log.d("movie", fanfic_title + "//" + fanfic_thumbnail + "//" + episode_title + "//" + fanfic_idx + "//" + episode_idx);
                 startActivityForResult(intent_, EPISODE_MODY_COMPLETE_CODE);
                 break;
@@ -121,19 +111,9 @@
                 if(getIntent().getStringExtra("fanfic_type") == null){
                     return;
                 } else {
-                    Intent intent;
-                    // The null check above keeps this equals call from throwing.
-                    if(getIntent().getStringExtra("fanfic_type").equals("visual")){
-                        intent = new Intent(mContext, ActEpisodeAdd.class);
-                    } else {
-                        intent = new Intent(mContext, FanficEditorActivity.class);
-                    }
+                    Intent intent = createEditorIntent(ActEpisodeAdd.class);
                     intent.putExtra("fanfic_title", fanfic_title);
-                    intent.putExtra("fanfic_thumbnail", fanfic_thumbnail);
                     intent.putExtra("title", episode_title);
-                    intent.putExtra("fanfic_idx", fanfic_idx);
-                    intent.putExtra("newCheck", false);
-                    intent.putExtra("episode_idx", episode_idx);
                     startActivityForResult(intent, EPISODE_MODY_COMPLETE_CODE);
                 }
                 break;
@@ -176,6 +156,21 @@
         }
     }
 
+    /**
+     * Builds the intent for the title and content options with the extras both share. The titles
+     * are left to the caller, because the two options send them under different keys.
+     */
+    private Intent createEditorIntent(Class<?> visualEditor) {
+        // A missing "fanfic_type" extra is treated as non-visual and opens FanficEditorActivity.
+        boolean isVisual = "visual".equals(getIntent().getStringExtra("fanfic_type"));
+        Intent editorIntent = new Intent(mContext, isVisual ? visualEditor : FanficEditorActivity.class);
+        editorIntent.putExtra("fanfic_thumbnail", fanfic_thumbnail);
+        editorIntent.putExtra("fanfic_idx", fanfic_idx);
+        editorIntent.putExtra("newCheck", false);
+        editorIntent.putExtra("episode_idx", episode_idx);
+        return editorIntent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
